The input dialog's two buttons always show whatever labels the dialog_normal layout gives them. Callers can set click listeners but cannot change the button text, because the buttons are not exposed. Callers should be able to set both labels, either on a dialog they already have or when creating it.

The CustomDialog inflates dialog_normal in setCustomDialog and keeps the two buttons in private fields. The only public access to them is setOnPositiveListener and setOnNegativeListener. The text fields can be reached through getEt_property1 and getEt_property2, so a caller can change their hints. The buttons have no such access. To relabel them, a caller today has to look the view up again through Utils.getResourceId and findViewById on the dialog. That repeats the id lookup the inner class already did. All of the button label text is fixed by the layout.

I will add setPositiveText and setNegativeText next to the listener setters. Each calls setText on its button. I considered returning the Button objects through getters, in the style of getEt_property1. That would expose the whole view to callers, though, and the need here is only the label, so narrow setters are enough. I will also add a genCustomDialog overload that takes both labels. It sits beside the existing helper, builds the dialog through it, and applies any label that is not null. Like the one-argument helper, it returns the dialog hidden. The one-argument genCustomDialog stays exactly as it is, so existing calls behave the same.

For edge cases: in the new helper, a null label means "keep the layout's text". Without that check, setText(null) would blank the button. The setters themselves pass the value straight through, so a caller can still clear a label on purpose. If the layout has no view with the button id, the field is null. The new setters then fail the same way the listener setters already do. I match that behaviour instead of adding a guard that the listener setters lack.

For example, today genCustomDialog(ctx) returns a dialog whose buttons read whatever dialog_normal defines, and nothing else is possible without a fresh id lookup. With the new overload, genCustomDialog(ctx, "OK", null) gives a hidden dialog whose positive button reads "OK" and whose negative button keeps the layout text. A test should check both of these results, and that setNegativeText("Back") on an existing dialog changes the label.

@@ -73,6 +73,22 @@
         UIUtils utils = new UIUtils();
         utils.init(ctx);
         return utils.getCustomDialog();
+    }
+
+    /* 返回带自定义按钮文字的交互Dialog，默认是关闭状态；文字为 null 时保留布局中的文字 */
+    public static CustomDialog genCustomDialog(Context ctx, CharSequence positiveText,
+                CharSequence negativeText)
+    {
+        CustomDialog dialog = genCustomDialog(ctx);
+        if (positiveText != null)
+        {
+            dialog.setPositiveText(positiveText);
+        }
+        if (negativeText != null)
+        {
+            dialog.setNegativeText(negativeText);
+        }
+        return dialog;
     }
 
     public CustomDialog getCustomDialog()
@@ -143,6 +159,18 @@
             negativeButton.setOnClickListener(listener);
         }
 
+        // Replaces the label the layout gives the button; like the listener setters, needs the
+        // button to have been found in the layout.
+        public void setPositiveText(CharSequence text)
+        {
+            positiveButton.setText(text);
+        }
+
+        public void setNegativeText(CharSequence text)
+        {
+            negativeButton.setText(text);
+        }
+
         // 布局已在 setCustomDialog 中固定，外部设置的内容视图被忽略
         @Override
         public void setContentView(int layoutResID)
